MetadataBounds can only be built from four edges or a ready-made LatLngBounds, and it can only grow by another box. Someone holding a set of map positions has to work out the edges by hand, and starting from the default box wrongly pulls in 0,0. I want to get the tightest box around a collection of LatLng positions, and to grow an existing box by a single LatLng. An empty collection should fail with IllegalArgumentException. Growing a box that crosses the 180 meridian by a position must keep the area it already covers. Existing calls must behave as now.

The class takes four edges with a default of .0 each, or copies the corners of a LatLngBounds, and its only way to grow is the union with another MetadataBounds. Nothing accepts a LatLng. A caller with positions must therefore wrap each one as a degenerate box, passing longitude and latitude twice in the right order, and must also find a sensible starting box. Swapping longitude and latitude in such a call compiles without complaint, so this is worth doing once, inside the class.

The starting box is the real trap. The natural first attempt is MetadataBounds() followed by repeated extends, but the default is the point 0,0 and not an empty box. Take two positions, latitude 50 with longitude 10 and latitude 48 with longitude 12. Starting from the default, the union ends as 0.0,0.0,12.0,50.0, which reaches down to the equator and across to the zero meridian. Seeding from the first position and growing by the second gives 10.0,48.0,12.0,50.0, which is the tight box. I can't change the default to mean empty, because existing callers may rely on it and the text form has no way to express an empty box.

So I add fromPoints to the companion, next to fromLatLngBounds, and an extend overload taking a LatLng. Both go through a small private fromPoint, so the order of longitude and latitude is written in one place and the constructor does the clamping. A position at latitude 89 becomes 85 before it touches any edge, which matches what the header promises for the rest of the class. I take an Iterable so that lists and sets both work without copying.

An empty collection has no box. Returning the default would again name a real place, and a nullable result would push a check onto every caller for a case that is probably a mistake on their side. I use require, so the caller gets IllegalArgumentException with a short message, and the check runs before the first element is read.

The overload can't simply hand over to the box union in every case. fromLatLngBounds copies the southwest longitude into left and the northeast longitude into right, so an area across the 180 meridian arrives with left greater than right. Take left 170 and right -170, and a position at longitude 160. The plain union takes the smaller left, 160, and the larger right, also 160, so the box collapses to a single meridian and loses everything it covered. With the new overload the position lies in the gap, 10 degrees from left and 330 from right, so left moves to 160 and right stays at -170.

For such a box, a position already within its longitudes, say 175, leaves left and right alone and only the latitudes may widen. A position in the gap moves whichever edge is nearer, and on an exact tie it moves right, which is arbitrary but predictable. When left is not greater than right, the overload uses the existing union unchanged. I leave the box-to-box method as it is, since altering its results goes beyond this need, but I add a sentence to its comment saying that it compares edges as plain numbers.

fromPoints has a limit that I would rather state than hide. It reads longitudes as plain numbers, so 179 and -179 give a box from -179 to 179, not the narrow strip across the meridian. Choosing the narrow one would mean looking at all the positions together and returning boxes with left past right, which readers of the stored bounds text may not expect. The metadata entry class writes that text from toString and reads it back with parse, and neither needs to change.

Tests should pin down the two-position example, a single position giving a box of zero size, the exception for an empty list, and latitude 89 ending at 85. For the crossing box they should cover longitudes 160, 175 and -160, the last of which moves right to -160 and keeps left at 170. One more case should check that growing an ordinary box by a position equals the union with the matching degenerate box.

@@ -1,10 +1,12 @@
 /*
  * Holds a box as left, bottom, right, top, clamping longitudes to -180..180 and latitudes to
  * -85..85 when built and after each extend. Its toString text is what parse reads back, and
- * equality and hashing both use that text.
+ * equality and hashing both use that text. A box can also be built from map points, or grown by
+ * one point at a time.
  */
 package com.fenletix.android.commons.mbtiles.model
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 
 class MetadataBounds(left: Double = .0, bottom: Double = .0, right: Double = .0, top: Double = .0) {
@@ -37,6 +39,25 @@
 			return MetadataBounds(elements[0].toDouble(), elements[1].toDouble(), elements[2].toDouble(), elements[3].toDouble())
 		}
 
+		/**
+		 * The smallest box around all the points, read as plain numbers: 179 and -179 give a box
+		 * from -179 to 179, not one across the 180 meridian. No points at all throws
+		 * IllegalArgumentException.
+		 */
+		fun fromPoints(points: Iterable<LatLng>): MetadataBounds {
+			val iterator = points.iterator()
+			require(iterator.hasNext()) { "Bounds need at least one point" }
+			val bounds = fromPoint(iterator.next())
+			while (iterator.hasNext()) {
+				bounds.extend(iterator.next())
+			}
+			return bounds
+		}
+
+		private fun fromPoint(point: LatLng): MetadataBounds {
+			return MetadataBounds(point.longitude, point.latitude, point.longitude, point.latitude)
+		}
+
 		fun fromLatLngBounds(bounds: LatLngBounds): MetadataBounds {
 			return MetadataBounds(bounds.southwest.longitude, bounds.southwest.latitude, bounds.northeast.longitude, bounds.northeast.latitude)
 		}
@@ -45,7 +66,8 @@
 
 	/**
 	 * Widens this box in place to the union of both: a left of 0 extended by a left of -5 gives
-	 * -5.
+	 * -5. Edges are compared as plain numbers, which does not suit a box whose left is past its
+	 * right.
 	 */
 	fun extend(bounds: MetadataBounds) {
 		this.left = Math.min(this.left, bounds.left)
@@ -56,6 +78,28 @@
 		this.bottom = if (this.bottom < -85) -85.0 else if (this.bottom > 85) 85.0 else this.bottom
 		this.right = if (this.right < -180) -180.0 else if (this.right > 180) 180.0 else this.right
 		this.top = if (this.top < -85) -85.0 else if (this.top > 85) 85.0 else this.top
+	}
+
+	/**
+	 * Widens this box in place to hold the point. A box whose left is past its right crosses the
+	 * 180 meridian; it stays that way, and a point outside it moves the nearer of the two edges.
+	 */
+	fun extend(point: LatLng) {
+		val box = fromPoint(point)
+		if (this.left <= this.right) {
+			extend(box)
+			return
+		}
+		this.bottom = Math.min(this.bottom, box.bottom)
+		this.top = Math.max(this.top, box.top)
+		val longitude = box.left
+		if (longitude > this.right && longitude < this.left) {
+			if (this.left - longitude < longitude - this.right) {
+				this.left = longitude
+			} else {
+				this.right = longitude
+			}
+		}
 	}
 
 	override fun toString(): String {
